In the pass-through item animator, the rule for when a queued move or change waits for pending removals is written out twice, once for moves and once for changes, and only the move copy explains it. Please state that rule in one place, so the two phases cannot drift apart when the timing is next adjusted. Animation timing and order must stay exactly as they are.

When queued moves and changes are replayed, each one ends with the same decision. If `removalsPending` is true and the delegate's `canAnimateChange()` returns true, the runnable is posted through `ViewCompat.postOnAnimationDelayed` with `getRemoveDuration()`; otherwise it runs on the spot. The two copies differ only in whose `itemView` carries the post: `moveInfo.holder` for a move, `changeInfo.oldHolder` for a change. The explanation sits above the move copy alone, so someone editing the change copy has no hint that it is meant to match. A tweak to one of them would quietly make moves and changes start at different moments behind the same removals.

I want a small private method that owns the condition, the delay and the immediate fallback, taking the holder, its delegate, the runnable and the removals flag. The flag has to be a parameter because `removalsPending` is a local of the replay code. Reading some field inside the helper instead would tie the answer to whatever that field holds at the moment of the call, which is a different question from the one asked today. I also leave the construction of the runnables where it is: each captures its own request, and folding those together would need a shared abstraction over moves and changes for little gain.

A tempting alternative is a helper that takes a delay in milliseconds and posts only when it is above zero. That is not equivalent here. With removals pending, a willing delegate and a remove duration of 0, the present lines still post the runnable with a delay of 0, so it does not run synchronously. A test on the delay would run it at once and alter the order. Keeping the boolean condition as it stands avoids that. Additions probably combine several waits, so I keep this helper to moves and changes and do not stretch it to cover them.

Take a move with `removalsPending` true, `canAnimateChange()` true and a remove duration of 120. Today the runnable is posted on the moved holder's `itemView` with a delay of 120, and the helper makes the same call with the same three values. If `canAnimateChange()` returns false, both versions call `runnable.run()` directly. When `removalsPending` is false, the short-circuit still means the delegate is not asked at all. For a change, the old holder is the one passed, so the view that carries the post does not move to the new holder.

The comment needs splitting as well: the waiting rule belongs with the helper, while the remark that a delayed runnable keeps its own `MoveInfo` stays beside the move loop, since it explains why `pendingMoves.clear()` is safe. A test should pin down both outcomes for a move and for a change, including the zero-duration case being posted and the change being posted on the old holder's view.

@@ -94,16 +94,9 @@
                         }
                     }
                 };
-                // A move waits one remove duration when removals are pending and its delegate's
-                // canAnimateChange is true; otherwise it runs at once. The delayed runnable holds
-                // its own MoveInfo, so clearing the list below does not affect it.
-                if (removalsPending && itemAnimator.canAnimateChange()) {
-                    ViewCompat.postOnAnimationDelayed(moveInfo.holder.itemView,
-                            runnable,
-                            getRemoveDuration());
-                } else {
-                    runnable.run();
-                }
+                // A delayed runnable holds its own MoveInfo, so clearing the list below does not
+                // affect it.
+                runAfterRemovals(moveInfo.holder, itemAnimator, runnable, removalsPending);
             }
             pendingMoves.clear();
 
@@ -126,13 +119,7 @@
                         }
                     }
                 };
-                if (removalsPending && itemAnimator.canAnimateChange()) {
-                    ViewCompat.postOnAnimationDelayed(changeInfo.oldHolder.itemView,
-                            runnable,
-                            getRemoveDuration());
-                } else {
-                    runnable.run();
-                }
+                runAfterRemovals(changeInfo.oldHolder, itemAnimator, runnable, removalsPending);
             }
             pendingChanges.clear();
 
@@ -378,6 +365,19 @@
         defaultAnimator.setRemoveDuration(duration);
     }
 
+    /**
+     * Starts a queued move or change. It waits one remove duration when removals are pending and
+     * its delegate's canAnimateChange is true; otherwise it runs at once.
+     */
+    private void runAfterRemovals(PassThroughViewHolder holder, ItemAnimatorForPassThrough itemAnimator,
+                                  Runnable runnable, boolean removalsPending) {
+        if (removalsPending && itemAnimator.canAnimateChange()) {
+            ViewCompat.postOnAnimationDelayed(holder.itemView, runnable, getRemoveDuration());
+        } else {
+            runnable.run();
+        }
+    }
+
     private ItemAnimatorForPassThrough getItemAnimatorFor(PassThroughViewHolder passThroughViewHolder){
         // Holders whose viewType was never set carry Integer.MIN_VALUE. That finds no delegate
         // unless one was registered under that key, so they get defaultAnimator.
